_$_findCachedViewById in the merchant list activity can return a view that is no longer on screen. Once an id has been looked up, the same view comes back even after the content view is set again or a fragment rebuilds its views, so changes made to it never show. A lookup should return the view now in the layout, or null if there is none.

The lookup keeps every view it finds in viewCache and only goes back to findViewById when the stored entry is null. That condition treats "found once" as "valid forever". A view belongs to the layout it was found in, though, and that layout can change while the activity lives on: a second setContentView replaces the whole tree, and a fragment in the content container can have its view destroyed and recreated. After either, the map still hands out the old object, and text or listeners set on it go nowhere visible, with no error. The only remedy today is for someone to remember to call _$_clearFindViewByIdCache at the right moment.

Suppose id 7 is first resolved to view A, then A's parent is removed and a new layout brings view B with the same id. Under the present condition the next call reads A, sees it is not null and returns A. With the new condition A's root is no longer the window's decor view, so findViewById runs, B replaces A in the map and B is returned. If the new layout has no view with id 7, the present code still returns A, while the new code returns null, which is what findViewById itself would say. Callers can notice that last difference, and it is the honest answer.

I considered clearing the map whenever the content view changes. That covers setContentView but misses a fragment swapping its own views inside an unchanged container, which is the likelier case on a screen built around a fragment. Checking the cached view at the moment it is requested covers both and needs no cooperation from callers. I compare getRootView with the decor view and avoid isAttachedToWindow, because during onCreate the layout is inflated but not yet attached to a window. The attachment test would reject every entry then, whereas getRootView climbs the parents and already reaches the decor view.

The check errs on the safe side: if the roots ever differ for a view that is still in use, the cost is one more findViewById, not a wrong result. A view that stays in the layout is still returned from the map. An id that was missing keeps its null entry and is searched for again on each call, as now. One limit remains, namely that a stale view whose id nobody asks for again stays in the map until the cache is cleared, so that method keeps a purpose and its comment should say so. The opening comment's claim that views are found once also stops being true and needs rewording.

A test should look up an id, replace the content view with a layout holding a different view under that id, and expect the new one. Further cases are a removed view giving null, and two lookups on an unchanged layout giving the same instance. The navigation listener is constructed with this activity, and since the lookup's signature stays put, nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows the merchant list screen: a toolbar with a back icon, a fixed title and its own menu, and
  * a MerchantDirMainFragment placed in the content container. Navigation and menu clicks go to
  * listener objects that are given this activity. The fragment manager is injected and read in
- * onCreate, and views are found once by id and kept in a map.
+ * onCreate. Views are found by id and kept in a map for as long as they stay in the layout; a view
+ * that has left it is looked up afresh.
  */
 package soldelia.price.app.merchantdir.home;
 
@@ -61,7 +62,8 @@
     @Override
     public void _$_clearFindViewByIdCache() {
         // Dropping the cached views makes the next _$_findCachedViewById call look each id up
-        // again with findViewById, for example after the content view changes.
+        // again with findViewById. It also lets go of views that have left the layout and whose
+        // ids are not asked for again.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -74,11 +76,20 @@
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(i);
-        // A missing view is cached as null and so is looked up again on each call.
-        if (view == null) {
+        // A missing view is cached as null and so is looked up again on each call. A cached view
+        // that has left the layout is looked up again too, since another view may now have its id.
+        if (view == null || !isInCurrentLayout(view)) {
             view = findViewById(i);
             this.viewCache.put(i, view);
         }
         return view;
     }
+
+    /*
+     * Tells whether the view still hangs below this window's decor view. The root is compared
+     * instead of asking isAttachedToWindow, which is still false for every view during onCreate.
+     */
+    private boolean isInCurrentLayout(View view) {
+        return view.getRootView() == getWindow().getDecorView();
+    }
 }
